The classroom dropdown in the unbilled student report can disagree with the branch field. Only picking a branch from its dropdown narrows the classrooms. Typing a branch name by hand, or the automatic pre-fill when there is only one branch, leaves the old list in place. Editing the text to a different partial value does the same. As a result, a classroom from one branch can be submitted together with another branch's id. Clearing the branch also brings the classrooms back unsorted. The classroom choices, and any classroom already entered, should always match the branch text, and the list should always be sorted.

Today the branch field changes the classroom choices in two separate ways. An item click listener reads the field text. If the text is a known name in listBranch, it looks up the matching record in listofBranch and calls setClassroomBranch with that record's Branch_Identifier. Separately, a TextWatcher restores the full classroom list from masterListofClassRoom, but only when the trimmed text is empty. No other change to the text touches the classrooms.

This leaves several paths where the branch text and the classroom list drift apart. Suppose the user picks North from the dropdown. The classrooms narrow to North's rooms. The user then backspaces over the name and types South by hand. The watcher restores every room once the field is empty, then sees non-empty text and does nothing, and no item click fires, so the list is never narrowed to South's rooms. getData resolves both fields independently through contains and indexOf. If the classroom field still holds a North room, the URL gets that room's class_id and also South's branch_id.

Here is a concrete case. North has id 7 with room Grade 1, and South has id 9 with room Grade 2. Today the request carries &class_id= Grade 1's id plus &branch_id=9, a combination the server can only answer with an empty or misleading report.

The single-branch pre-fill has a similar gap, and its own comment says so. It sets the text before the watcher is attached, and it is not an item click, so it narrows nothing. The ordering in getClassRoomListAndBranchList makes it worse. setBranchSpinner runs before chkResponseClassRoomList, and chkResponseClassRoomList then overwrites listofClassRoom with a fresh copy of the master list. So even if the pre-fill did narrow, that work would be thrown away immediately.

The lists also disagree in sort order. setSpClassRoom sorts listofClassRoom in place by trimmed, lower-cased name, but listofClassRoom is a copy, so the master stays in its original order. The restore path in the watcher rebuilds names straight from the master without sorting. setClassroomBranch does not sort either. Take master names in the order b2, " A1", a3. The first load shows " A1", a3, b2. After choosing a branch and clearing it, the same names come back as b2, " A1", a3.

The cause is that the classroom list is derived from the branch in several places, each with its own rules. I want a single function that takes the branch text and rebuilds the classroom choices from the master list. If the text is a known branch name, it keeps only that branch's rooms, comparing identifiers ignoring case as today. For any other text, including empty or whitespace, it keeps every room. It then sorts through setSpClassRoom, so every path yields the same order and stays index-aligned.

setClassroomBranch already has the right name and role and is private, so I change it to take the branch text instead of an identifier. It assigns listofClassRoom a brand-new list before filtering. That keeps the existing guarantee that the working list is never the master. It also means setSpClassRoom's in-place sort cannot disturb the master.

The watcher becomes the only trigger. It calls setClassroomBranch with the full text on every change. Picking from an AutoCompleteTextView dropdown sets the field text, so the watcher already covers picks. Keeping the item click listener would only rebuild the list twice, so it goes. Typing, clearing, replacing the text and pasting all follow the same rule. Whitespace-only text is not a known name, so it restores the full list just as the trimmed-empty check did.

For the pre-fill, I move the setText call after addTextChangedListener so it runs through the same rule. I also reorder getClassRoomListAndBranchList so chkResponseClassRoomList runs first. Then the master is already narrowed by filterBranch when the pre-fill fires, and nothing overwrites the narrowed list afterwards.

chkResponseClassRoomList itself now only replaces the master. Its finally block calls setClassroomBranch with whatever the branch field holds instead of copying the master wholesale. On first load that field is empty, so the result is the full sorted list, the same as today's setSpClassRoom on a fresh copy.

One difference remains. If filterBranch throws, the working list used to stay as it was, which starts as an empty list. Now it is rebuilt from the unchanged master. I think that is the more useful outcome, and I am updating the doc comment to describe it.

I considered keeping the click listener and just widening the watcher's emptiness check. That would still leave typed names unhandled unless the watcher also did the lookup, at which point the listener is redundant. I also considered validating the combination in getData and refusing to submit. That would still show the user a classroom list that contradicts the branch, and the real defect is the list, not the request.

The list is only half of the mismatch. A classroom already typed or picked can survive a branch change. So after rebuilding, setClassroomBranch clears the classroom field whenever it holds text that the new name list does not contain. Partial text that was never a known name is also cleared. getData would ignore it anyway because of its contains check, so nothing the request could use is lost. In the North/South example, typing South now narrows the list to Grade 2 and clears Grade 1. The URL then carries only &branch_id=9 unless the user picks Grade 2.

Some edge cases need care. If a branch record lacks Branch_Identifier, the lookup gives null. The filter then treats it as no branch and keeps every room, where the old code would have thrown inside the listener. The offline path is untouched: it reads classrooms from the database, attaches no branch watcher, and still sorts through setSpClassRoom. The term listener and getData's URL building are unchanged. The field comment on masterListofClassRoom and the doc comments on setBranchSpinner, setClassroomBranch and chkResponseClassRoomList all described the old narrow-on-click, restore-on-empty behaviour, so I am rewriting them. A parameter named strBranch would shadow the strBranch array field, as the old listener's local did, so I give setClassroomBranch's new parameter a distinct name.

A test should fix these behaviours. Typing a branch name without clicking narrows the classrooms. Switching from one branch name to another rebuilds the list for the second branch and clears a classroom that only the first offered. Clearing the branch restores every room in the same sorted order as the initial load. With exactly one branch, the pre-filled field leaves only that branch's rooms offered. Finally, getData never pairs a class_id with a branch_id of a different branch.

@@ -73,9 +73,9 @@
 	 */
 	private ArrayList<ClassRoom> listofClassRoom =new ArrayList<ClassRoom>();
 	/**
-	 * Every classroom the fragment can offer. Branch filtering copies from it into listofClassRoom
-	 * and an emptied branch field restores from it; it is only ever replaced wholesale, never
-	 * filtered in place.
+	 * Every classroom the fragment can offer. listofClassRoom is rebuilt from it whenever the
+	 * branch text changes: narrowed to that branch when the text is a known branch name, and the
+	 * whole list otherwise. It is only ever replaced wholesale, never filtered in place.
 	 */
 	private ArrayList<ClassRoom> masterListofClassRoom =new ArrayList<ClassRoom>(ClassRoom.listOfClassRoom);
 	/**
@@ -351,8 +351,10 @@
 	private void getClassRoomListAndBranchList() {
 		if (Utils.isNetworkAvailable(getActivity())) {
 			listClassroom.clear();
+			// The master list is narrowed first, so that a pre-filled branch in setBranchSpinner
+			// narrows the final classroom list and nothing overwrites it afterwards.
+			chkResponseClassRoomList();
 			setBranchSpinner();
-			chkResponseClassRoomList();
 			try {
 				listOfSchoolTerm.clear();
 				JSONArray termCacheArray = new JSONArray(pref.getTermCache());
@@ -527,38 +529,14 @@
 	}
 
 	/**
-	 * Runs only when branch records exist. It shows the branch row, pre-fills the branch when
-	 * there is exactly one, makes a chosen branch narrow the classrooms and makes an emptied field
-	 * restore them.
+	 * Runs only when branch records exist. It shows the branch row and keeps the classrooms in
+	 * step with the branch text however it gets there: picked from the list, typed, cleared, or
+	 * pre-filled when there is exactly one branch.
 	 */
 	private void setBranchSpinner() {
 		if (listofBranch.size() > 0) {
 			relBranch.setVisibility(View.VISIBLE);
 			try {
-				if (listBranch.size() == 1) {
-					// Set before the text watcher is added, so this pre-fill does not run
-					// afterTextChanged; it also does not narrow the classrooms, since only an item
-					// click does that.
-					spBranch.setText(listBranch.get(0));
-				}
-
-				spBranch.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// The choice is resolved by matching the field's text against listBranch,
-						// not by the click position.
-						String strBranch = spBranch.getText().toString();
-						if (listBranch.contains(strBranch)) {
-							int posSelected = listBranch.indexOf(strBranch);
-							String branch_id = listofBranch.get(posSelected).get("Branch_Identifier"); 
-							setClassroomBranch(branch_id);
-						}
-					}
-				});
-
 				spBranch.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
@@ -571,21 +549,19 @@
 					@Override
 					public void afterTextChanged(Editable arg0) {
 
-						// Only an emptied field restores the classrooms; editing to some other
-						// partial text leaves the last narrowed list. The restored names follow
-						// master order and are not re-sorted.
-						if (arg0.toString().trim().length() == 0) {
-							listofClassRoom = new ArrayList<ClassRoom>(masterListofClassRoom);
-
-							listClassroom.clear();
-							for (ClassRoom room : listofClassRoom) {
-								listClassroom.add(room.getClassroom_Name());
-							}
-						}
-
+						// Picking an item also sets the text, so this one place covers picks,
+						// typing and clearing alike: a known branch name narrows the classrooms
+						// and any other text restores them all.
+						setClassroomBranch(arg0.toString());
 					}
 				});
 
+				if (listBranch.size() == 1) {
+					// Set after the text watcher is added, so the pre-filled branch narrows the
+					// classrooms the same way a pick does.
+					spBranch.setText(listBranch.get(0));
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -593,22 +569,31 @@
 	}
 
 	/**
-	 * Rebuilds both classroom lists from the master list, keeping rooms whose branch identifier
-	 * equals branch_id ignoring case. listofClassRoom is always a separate list from the master,
-	 * so clearing it leaves the master intact. No sort is applied here.
-	 */
-	private void setClassroomBranch(String branch_id) {
-		listofClassRoom.clear();
-		listClassroom.clear();
-
+	 * Rebuilds both classroom lists from the master list for the given branch text. A known branch
+	 * name keeps only rooms whose branch identifier equals that branch's identifier ignoring case;
+	 * any other text, including an empty field, keeps every room. The result is sorted like the
+	 * initial list, and a classroom entry the new list does not offer is cleared so it cannot be
+	 * sent with a branch it does not belong to. listofClassRoom is always a new list, so the
+	 * master stays intact.
+	 */
+	private void setClassroomBranch(String strBranchName) {
+		String branch_id = null;
+		if (listBranch.contains(strBranchName)) {
+			int posSelected = listBranch.indexOf(strBranchName);
+			branch_id = listofBranch.get(posSelected).get("Branch_Identifier");
+		}
+
+		listofClassRoom = new ArrayList<ClassRoom>();
 		for (ClassRoom room : masterListofClassRoom) {
-			if (branch_id.equalsIgnoreCase(room.getBranch_identifier())) {
+			if (branch_id == null || branch_id.equalsIgnoreCase(room.getBranch_identifier())) {
 				listofClassRoom.add(room);
 			}
 		}
-
-		for (ClassRoom room : listofClassRoom) {
-			listClassroom.add(room.getClassroom_Name());
+		setSpClassRoom();
+
+		String strClassRoom = spClassRoom.getText().toString();
+		if (strClassRoom.length() > 0 && !listClassroom.contains(strClassRoom)) {
+			spClassRoom.setText("");
 		}
 	}
 
@@ -618,18 +603,17 @@
 	}
 
 	/**
-	 * Narrows the master list through ClassRoom.filterBranch with the branch records, then copies
-	 * it as the working list. The finally block refreshes the names even when filtering throws; in
-	 * that case the earlier lists are kept.
+	 * Narrows the master list through ClassRoom.filterBranch with the branch records, then
+	 * rebuilds the working list from it for whatever the branch field holds. The finally block
+	 * rebuilds even when filtering throws; in that case the earlier master list is used.
 	 */
 	private void chkResponseClassRoomList() {
 		try {
 			masterListofClassRoom = new ArrayList<ClassRoom>(ClassRoom.filterBranch(listofBranch));
-			listofClassRoom = new ArrayList<ClassRoom>(masterListofClassRoom);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			setSpClassRoom();
+			setClassroomBranch(spBranch.getText().toString());
 		}
 
 	}
